The reviews carousel advances on a timer that ignores what the user is doing. It can turn the page while a finger is still dragging it, and it keeps turning pages while the app is in the background. It can also stop for good: once the view is detached and attached again, or once the timer runs out before there is a second review to show, nothing restarts it until a page is selected. Auto-advance should wait during a drag and while the window is hidden, then carry on by itself. Pauses requested by the review items must still be respected.

The auto-advance is a chain of one-shot timers. Each page selection cancels the single `scrollJob` and launches a new one, which waits `delay(3_000L)` and then moves on. Moving on selects a page, and that selection starts the next timer. The chain therefore lives only as long as every timer ends in a selection and nobody cancels one in between. It also has no idea whether this is a good moment to turn a page.

That gives two kinds of fault. The first is that the timer runs when it should not. The pager callback handles selection and scrolling but not scroll state, so a drag that begins 2.5 seconds into the wait is interrupted half a second later by a programmatic page change. Likewise, apart from the clear function handed to the adapter, only `onDetachedFromWindow` stops the timer. An activity that goes to the background normally keeps its views attached, so the pages go on turning where nobody can watch them.

The second fault is that the chain breaks and nothing mends it. `onDetachedFromWindow` calls `clearScrollJob`, and the comment there relies on a later page selection to start the timer again. If the same view is attached again, a selection is not guaranteed, so the carousel may simply stay still. `setItems` has a similar gap. It submits the list and updates the indicator but does nothing about the timer. If the wait ends while the list is empty or holds one review, there is no other page to select, so probably no selection follows, and a longer list set afterwards finds no timer running.

The obvious small fix is to call `clearScrollJob` when a drag starts or the window hides, and `restartScrollJob` when that ends. I don't want that, because those two functions are also what the adapter receives. The program builds a clear action and a restart action for them, so a review item can stop the timer on its own account, probably while it is being touched. If returning to the foreground always restarted the timer, it would override an item that had asked for silence. If hiding the window went through `clearScrollJob`, I could no longer tell a pause from a real request to stop.

So I separate the wish from the circumstances. `isScrollRequested` records the wish: `restartScrollJob` sets it and `clearScrollJob` resets it. `isWindowVisible` and `isUserDragging` record the circumstances. One function, `updateScrollJob`, compares them. If the timer is not requested, the window is not visible or the user is dragging, it cancels the pending job. Otherwise it launches a job unless one is already active. The names and signatures of `clearScrollJob` and `restartScrollJob` stay as they are, so the references handed to the adapter keep working.

The check for an active job matters because `updateScrollJob` is called often. A page change made by the timer passes through settling and idle states, and each of them reaches `onPageScrollStateChanged`. If every call relaunched the job, the wait would count from the end of the animation instead of from the selection, and the rhythm would slow down. With the check, a pending timer is left alone. `restartScrollJob` still has to begin a full wait, as it does now, so it cancels the pending job before it asks for an update.

For the drag I treat every state other than `SCROLL_STATE_DRAGGING` as the end of it. Waiting for idle would work too, but it would make the pause last through the settle animation. Waiting for a selection would miss the case where the user pulls a page slightly and lets it snap back, because the page has not changed. Take a drag that starts at 2.5 seconds and lasts one second before snapping back. Under the present lines the page jumps at 3.0 seconds, under the finger. Under the new ones the timer is cancelled at 2.5 seconds, a new wait begins at 3.5 seconds, and the page turns at 6.5 seconds.

There is an ordering trap as well. When the pager takes over a touch, the item underneath normally gets a cancel event, and the adapter may answer that by calling its restart function in the middle of the drag. Today that would start a timer at once. With the flags, the call only records the request, and the timer starts when the drag ends.

For visibility I use `onWindowVisibilityChanged`. It covers the app going to the background, and it is also called when a view is attached to a visible window, so I need no separate attach override. In `onDetachedFromWindow` I set `isWindowVisible` to false explicitly and reset `isUserDragging` too, because a drag cut off by the detach might never report its end and would block the timer forever. The request itself survives the detach. This does not cover the carousel being scrolled off screen inside a visible window, which is a separate question.

`setItems` now ends with `updateScrollJob`. Suppose the list is empty when the wait ends and three reviews arrive two seconds later. At present `setItems` leaves the timer finished. Now the request still stands and no job is active, so a new wait begins and the page turns three seconds after the reviews arrive. If a timer is already pending, a refreshed list does not postpone it. The diffing inside `submitList` may finish later, but that is harmless, because the count is read when the delay ends.

Tests should run on a controlled main dispatcher and pin down the following: no page change during a drag or while the window is hidden, a full wait after either one ends, and a resumed timer after detaching and attaching again. Two more cases deserve attention. After the adapter's clear function has been called, hiding and showing the window must not start the timer. A call to its restart function during a drag must take effect only once the drag is over.

@@ -2,8 +2,9 @@
  * Shows reviews in a horizontally paged carousel whose page indicator follows swipes and which
  * moves to the next page every three seconds. Each page selection, from a swipe or from the timer,
  * cancels the single timer job and starts a new one, so the auto-advance keeps looping. The
- * adapter also receives the clear and restart functions, and detaching from the window stops the
- * timer.
+ * adapter also receives the clear and restart functions. The timer pauses while the user drags the
+ * pager and while the window is hidden or the view is detached. When the pause ends, a full wait
+ * starts again, unless the timer was cleared in the meantime.
  */
 package com.belrelix.second.phone.feature.subscription.ui.subs
 
@@ -41,6 +42,14 @@
     private val adapter by lazy { ReviewsBlockAdapter(::clearScrollJob, ::restartScrollJob) }
     private var scrollJob: Job? = null
 
+    /**
+     * Set by [restartScrollJob] and reset by [clearScrollJob]. A pause leaves it alone, so that the
+     * end of the pause can tell whether the timer should run again.
+     */
+    private var isScrollRequested = false
+    private var isWindowVisible = false
+    private var isUserDragging = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reviews_block, this)
         binding = ReviewsBlockBinding.bind(this)
@@ -60,6 +69,13 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         binding.vIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     }
+
+                    // Any other state ends the drag, even when the pager snaps back to the same
+                    // page and no selection follows.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        isUserDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                        updateScrollJob()
+                    }
                 }
             )
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -67,11 +83,24 @@
     }
 
     /**
-     * Only the pending job is cancelled, so a later page selection can start the timer again.
+     * Pauses the timer while the window is hidden, for example when the app is in the background.
+     * Attaching to a visible window also lands here, which resumes the timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateScrollJob()
+    }
+
+    /**
+     * Only the pending job is cancelled. The request is kept, so attaching the view again resumes
+     * the timer. A drag cut off by the detach may never report its end, so it is reset here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearScrollJob()
+        isWindowVisible = false
+        isUserDragging = false
+        updateScrollJob()
     }
 
     /**
@@ -83,10 +112,26 @@
             setPageSize(items.size)
             notifyDataChanged()
         }
+        // The last timer may have run out while there was no other page to select.
+        updateScrollJob()
     }
 
     private fun restartScrollJob() {
-        clearScrollJob()
+        cancelPendingScroll()
+        isScrollRequested = true
+        updateScrollJob()
+    }
+
+    /**
+     * Brings the timer in line with the current state: cancels it when it is not requested or has
+     * to pause, and otherwise starts it. A timer that is already pending keeps its remaining time.
+     */
+    private fun updateScrollJob() {
+        if (!isScrollRequested || !isWindowVisible || isUserDragging) {
+            cancelPendingScroll()
+            return
+        }
+        if (scrollJob?.isActive == true) return
         scrollJob = scope.launch {
             // show the next review after a pause, wrapping around at the end
             delay(3_000L)
@@ -100,6 +145,11 @@
     }
 
     private fun clearScrollJob() {
+        isScrollRequested = false
+        cancelPendingScroll()
+    }
+
+    private fun cancelPendingScroll() {
         scrollJob?.cancel()
         scrollJob = null
     }
